The locations list filters places by type, but the data layer can only count every saved place at once. To show how many places each type holds, every row of that type has to be loaded just to be counted. Per-type counts should be available directly, while the existing total stays unchanged.

Today getTotalCount opens the database and runs "SELECT COUNT(*) FROM " plus the table name with no filter. It reads the single result row, and returns 0 if the cursor is null or closed. getLocationsByType already filters by locationType, where null means every row. So the only way to learn how many family or other places exist is to build the whole list of Location objects and take its size. The locations screen switches between LOCATION_TYPE_PERSONAL, LOCATION_TYPE_FAMILY and LOCATION_TYPE_OTHERS, so per-type counts are a natural need.

I want a counting method that takes the same Integer type as getLocationsByType, with the same null-means-all rule. It builds its filter the same way, as locationType joined to an Integer, so there is no quoting issue. getTotalCount then delegates with null. That keeps one counting path instead of two copies of the cursor handling. It also keeps getTotalCount's signature and result exactly as the alerts screen uses it today. I prefer this over adding a count parameter to getLocationsByType, because that would still load rows, and over a separate query per type constant, because a null-aware parameter already matches the existing API. I will also mention the new count in the class header, next to the note on getLocationsByType and null.

For edge cases, the WHERE fragment is empty when the type is null, so the query text for the total is identical to today's. A COUNT query always returns exactly one row, so a type with no rows yields 0 through the existing getCount check and getInt(0). An unknown type such as 5 also simply counts 0. The cursor is closed exactly as before.

Take a table with rows of types 1, 1 and 2. getTotalCount returns 3 now and still returns 3. The new count with 1 runs "SELECT COUNT(*) FROM locations WHERE locationType=1" and returns 2. With 3 it returns 0. A test should pin these values, and check that null matches getTotalCount.

@@ -3,7 +3,8 @@
  * database through a fresh DBAdapter on each call. insert and update write only the title,
  * address, type, coordinates and flag columns; among the read methods only getPendingLocations
  * also reads the split address parts and phone. getLocationsByType with null returns every row,
- * which AlertMessages.saveAlertsInDB uses to match alerts to places. The upgrade path merges the
+ * which AlertMessages.saveAlertsInDB uses to match alerts to places; getCountByType follows the
+ * same null rule to count rows without loading them. The upgrade path merges the
  * split address parts into the address column and fills the supported flag from customerID.
  */
 package com.calmevio.dao;
@@ -149,9 +150,21 @@
      * Counts every row; returns 0 if the cursor is null or already closed.
      */
     public int getTotalCount() {
+        return getCountByType(null);
+    }
+
+    /**
+     * Counts the rows of one location type, or every row when the type is null, using the same
+     * filter as getLocationsByType; returns 0 if the cursor is null or already closed.
+     */
+    public int getCountByType(Integer locationType) {
         SQLiteDatabase database = new DBAdapter(context).open();
         int totalCount = 0;
-        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM " + Locations.TABLE_NAME, null);
+        String where = "";
+        if (locationType != null) {
+            where = " WHERE " + COLUMN_LOCATION_TYPE + "=" + locationType;
+        }
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM " + Locations.TABLE_NAME + where, null);
         if (countCursor != null && !countCursor.isClosed()) {
             if (countCursor.getCount() > 0) {
                 countCursor.moveToFirst();
